A text symbol's style records a box (left, top, width, height) and a font, but says nothing about where the text sits inside that box. Every painter has to work out the drawing position itself, and text can only go at the top left. Users want to centre text or push it to the right or bottom of its box, and want one place that turns the style and a string into the point to draw at. Existing styles, including those built with the current constructor or with no size, must keep drawing exactly where they do now.

TextStyle holds the position and size of a text symbol as four integers, with left and top clamped to zero and width and height stored as absolute values. It also holds the font, colours, visibility, shading, ordering and the painter that decides the pixel size. What it lacks is any notion of how the text relates to the box. The box has a width and a height, and callers such as BackgroundTeq even resize it from a polyline's extent, yet nothing in the style says whether the string belongs at the start, the middle or the end of that space. So the only layout a caller can get without its own arithmetic is the top-left corner.

That gap matters because the arithmetic is easy to get subtly wrong and belongs with the data it depends on. To place a string you need its advance width and the font's ascent and descent, and then you need the box. The box lives here, the font lives here, and whether to align belongs here too. If every painter does this itself, two painters showing the same symbol can disagree by a pixel or two, and a saved alignment has nowhere to live.

I want to add two alignment properties, one horizontal and one vertical, and a method that takes FontMetrics and the string and returns the point at which drawString should be called, baseline included. I also want a convenience form that takes a Graphics and asks it for the metrics of the style's own font, because that is what a painter has in hand while drawing. java.awt.FontMetrics, Graphics and Point are all standard, so three imports join Color and Font.

For the alignment values I use small int constants rather than a separate enum type. The class is written throughout with plain ints and booleans, and an int fits a text file format or a parsed field the way TeqParser builds styles from numbers today. Horizontal uses ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with values 0, 1 and 2; vertical uses ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM with the same values, so one normalising helper serves both axes. I considered reusing the SwingConstants values, but they are not contiguous, and pulling javax.swing into a plain style object only for three numbers seems worse than naming them here.

Unknown values need a rule. The file's own habit is to correct input instead of rejecting it: a left of -5 becomes 0 and a width of -40 becomes 40, as the constructor comment says. I follow that and map any value other than centre or right to the start of the box, both in the setters and in the new constructor. So an alignment of 7 behaves as left or top rather than throwing.

The existing thirteen-argument constructor must stay, since TeqParser calls it and copy used it. I turn it into a delegating constructor that passes ALIGN_LEFT and ALIGN_TOP to a new fifteen-argument one, and move the real body there. The alignments are assigned before setPainter, so the comment saying setPainter is called last, to let an EPainter's pixel size override the argument, stays true. The no-argument constructor already delegates to the thirteen-argument one and therefore gets top-left; its comment listing the defaults gains that fact.

copy has to carry the alignments, otherwise a copied centred style would silently become top-left. It now calls the fifteen-argument constructor with the same fields plus the two alignments; the painter is still copied through painter.copy() and font and colours are still shared, so the behaviour the tests rely on, a fresh holder and a pixel size of 6 taken from the gauge, does not change.

The layout method itself works like this. The text width is metrics.stringWidth of the string and the text height is ascent plus descent. Horizontally x starts at left; if the text is narrower than the box, centre moves it to left plus half the free space and right moves it to left plus width minus the text width. Vertically the top of the text starts at top, and if the text is shorter than the box, middle and bottom move it the same way. The returned y is that top plus the ascent, because drawString expects a baseline.

The important edge case is text that does not fit. If I applied centring or right alignment regardless, a string wider than its box would begin left of the box, and for a box near the origin that means negative coordinates, which the class otherwise goes out of its way to prevent. So when the text is as wide as the box or wider, x stays at left, and likewise for height. Overflow runs to the right and downward, as top-left text does today. This rule also covers the common case of a box with no size: TeqParser passes 0 for width and height, and the default constructor does too, so any non-empty text counts as not fitting and lands at the top left no matter what alignment is set.

Two examples make the numbers concrete. Take left 10, top 5, width 100, height 30, a string 40 pixels wide and a font with ascent 10 and descent 3. Today the only choice a painter has from the style is x 10 with the baseline at 15. With centre and middle the new method gives x = 10 + (100 - 40) / 2 = 40 and a text top of 5 + (30 - 13) / 2 = 13, so the baseline is 23. With right and bottom it gives x = 10 + 100 - 40 = 70 and a text top of 5 + 30 - 13 = 22, baseline 32, which is the box bottom 35 minus the descent 3, as it should be. Now take the same string with width 0, as a freshly parsed style has: 40 is not less than 0, so x is 10 and the baseline is 15 under every alignment, exactly the top-left position.

A null string is treated as empty so a symbol without text does not throw from stringWidth; an empty string then has width 0, which fits any positive width and is centred at the midpoint, and with width 0 it stays at left. A null FontMetrics is a programming error and I let it fail. In the Graphics form, if the style's font is null I fall back to the graphics context's current font, which is probably what a painter would draw with anyway; the default font is never null, so this only matters for styles whose font was set to null explicitly.

Nothing existing changes meaning. All current getters and setters stay as they are, the pixel size logic is untouched, and callers that read getLeft and getTop to draw keep drawing where they do now. Only painters that choose to ask for the text origin see alignment at all, and until someone sets an alignment the answer they get is the top-left corner with the baseline one ascent down. The header comment of the file gains a sentence on alignment and the overflow rule so the class description stays complete.

A test should pin down the fitting and non-fitting cases on both axes using a font whose metrics come from a real Graphics or a small FontMetrics subclass with fixed values: the centre and right x values above, the middle and bottom baselines, the fallback to top left for a zero-sized box, that an out-of-range alignment reads back as 0, and that copy keeps both alignments while still producing a distinct painter holder and the gauge's pixel size.

@@ -2,10 +2,15 @@
  * Holds position, size, colours, visibility, font and ordering for a text symbol. The constructor
  * and setters keep left and top non-negative and store width and height as absolute values. The
  * pixel size follows the painter: setPainter and getPixelSize both copy it from an EPainter held
- * by the PainterHolder, so the stored pixelSize stands only for other painters.
+ * by the PainterHolder, so the stored pixelSize stands only for other painters. Horizontal and
+ * vertical alignment say where the text sits inside its box; getTextOrigin turns them into the
+ * point to draw a string at, and text that does not fit its box starts at the top left.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
 
 /**
  * TextStyle contains the parameters of a symbol 
@@ -14,6 +19,16 @@
  */
 
 public class TextStyle {
+
+  // Horizontal alignment of the text inside its box.
+  public static final int ALIGN_LEFT   = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT  = 2;
+
+  // Vertical alignment of the text inside its box; the values match the horizontal ones.
+  public static final int ALIGN_TOP    = 0;
+  public static final int ALIGN_MIDDLE = 1;
+  public static final int ALIGN_BOTTOM = 2;
 		
   protected boolean  visible;
   protected int height;
@@ -28,11 +43,23 @@
   protected int order;
   protected int index;
   protected boolean shaded;
+  protected int horizontalAlignment;
+  protected int verticalAlignment;
 
   public TextStyle(int left, int top, int width, int height, Color foreground, Color background,
                    boolean visible, boolean shaded, Font font, int pixelSize,
                    PainterHolder painter,
                    int index, int order){
+    // Text is placed at the top left of its box unless an alignment is given.
+    this( left, top, width, height, foreground, background, visible, shaded, font, pixelSize,
+          painter, index, order, ALIGN_LEFT, ALIGN_TOP);
+  }
+
+  public TextStyle(int left, int top, int width, int height, Color foreground, Color background,
+                   boolean visible, boolean shaded, Font font, int pixelSize,
+                   PainterHolder painter,
+                   int index, int order,
+                   int horizontalAlignment, int verticalAlignment){
     // Negative input is corrected, not rejected: left -5 becomes 0 and width -40 becomes 40.
     this.left       = Math.max( 0, left);
     this.top        = Math.max( 0, top);
@@ -46,20 +73,23 @@
     this.pixelSize  = pixelSize;
     this.index      = index;
     this.order      = order;
+    this.horizontalAlignment = normalizeAlignment( horizontalAlignment);
+    this.verticalAlignment   = normalizeAlignment( verticalAlignment);
     // Called last so that an EPainter's pixel size overrides the pixelSize argument.
     setPainter( painter);
   }
 
 	public TextStyle() {
 		// Defaults are white on black, visible, shaded, a 12-point font, pixelSize -1, index 0,
-		// order 1 and no painter.
+		// order 1, no painter and text aligned to the top left of its box.
 		this( 0, 0, 0, 0, Color.white, Color.black, true, true, new Font("plain",0,12), -1, null, 0, 1);
 	}
 
 	public TextStyle copy () {
 		// The copy gets painter.copy() rather than the same holder; the font and colours are
 		// passed as the same objects.
-		return new TextStyle( left, top, width, height, foreground, background, visible, shaded, font, pixelSize, painter != null ? painter.copy() : null, index, order );
+		return new TextStyle( left, top, width, height, foreground, background, visible, shaded, font, pixelSize, painter != null ? painter.copy() : null, index, order,
+		                      horizontalAlignment, verticalAlignment );
 	}
 	
 	public void setIndex( int index) {
@@ -76,6 +106,32 @@
 
   public int getOrder() {
     return order;
+  }
+
+  public void setHorizontalAlignment( int alignment) {
+    this.horizontalAlignment = normalizeAlignment( alignment);
+  }
+
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  public void setVerticalAlignment( int alignment) {
+    this.verticalAlignment = normalizeAlignment( alignment);
+  }
+
+  public int getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  private static int normalizeAlignment( int alignment) {
+    // Unknown values are corrected to the start of the box, as negative positions are corrected.
+    // ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM share the values checked here.
+    if( alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT)
+    {
+      return alignment;
+    }
+    return ALIGN_LEFT;
   }
   
   public int getPixelSize()
@@ -175,4 +231,51 @@
     return font;
   }
 
+  /**
+   * Returns the point at which the text is drawn with drawString, so y is the baseline.
+   * Text that is as wide or as high as its box, or more, starts at the left or top of the box
+   * instead of being aligned, so it never begins before left or above top.
+   */
+  public Point getTextOrigin( FontMetrics metrics, String text) {
+    if( text == null)
+    {
+      text = "";
+    }
+    int textWidth  = metrics.stringWidth( text);
+    int textHeight = metrics.getAscent() + metrics.getDescent();
+
+    int x = left;
+    if( textWidth < width)
+    {
+      if( horizontalAlignment == ALIGN_CENTER)
+      {
+        x = left + (width - textWidth) / 2;
+      }
+      else if( horizontalAlignment == ALIGN_RIGHT)
+      {
+        x = left + width - textWidth;
+      }
+    }
+
+    int y = top;
+    if( textHeight < height)
+    {
+      if( verticalAlignment == ALIGN_MIDDLE)
+      {
+        y = top + (height - textHeight) / 2;
+      }
+      else if( verticalAlignment == ALIGN_BOTTOM)
+      {
+        y = top + height - textHeight;
+      }
+    }
+    return new Point( x, y + metrics.getAscent());
+  }
+
+  public Point getTextOrigin( Graphics g, String text) {
+    // Uses the metrics of this style's font, or of the current font when none is set.
+    FontMetrics metrics = font != null ? g.getFontMetrics( font) : g.getFontMetrics();
+    return getTextOrigin( metrics, text);
+  }
+
 }
